The update dialog garbles plain-text release notes. The text passed to setContent is parsed as HTML, so ordinary line breaks in a changelog such as "Fixes:\n- crash on start\n- faster sync" collapse into spaces and the list shows as one run-on line. Notes written with paragraph tags have the opposite problem: the dialog ends with empty lines under the last paragraph, above the buttons.

Plain-text notes should keep their line breaks. HTML notes should keep rendering as formatting, as they do now, and without trailing blank space. Nothing else about the dialog should change.

The dialog shows the changelog through setContent, which passes the string straight to Html.fromHtml and puts the result in contentView. The comment there says tags render as formatting, and that part works. The trouble is everything else HTML does with text. In HTML a newline is just whitespace, so any plain-text notes that rely on line breaks reach the screen as one paragraph with single spaces where the breaks were. Release notes are very often written that way, as a few dash or number prefixed lines, so this is the common case, not a corner.

Take "Fixes:\n- crash on start\n- faster sync". Today it displays as "Fixes: - crash on start - faster sync" on one wrapped line. What I want is three lines, exactly as written.

The second defect sits on the HTML side. Html.fromHtml surrounds block elements such as <p> and <div> with newlines. A changelog like "<p>Bug fixes</p>" therefore comes back as "Bug fixes" followed by trailing newlines. Because the dialog wraps its content, those newlines show as dead space under the text, above the cancel and update buttons.

For the line breaks, the obvious move is to turn every newline into <br> before parsing. Done blindly, that breaks HTML notes. Those often carry source newlines between tags, as in "<p>a</p>\n<p>b</p>", and every paragraph would gain an extra blank line. I considered dropping only the newlines that directly follow a closing '>'. That is wrong for mixed text like "<b>New</b>\n- item", where the author does want the break. The simplest rule that behaves predictably is to look at how the text manages breaks itself. If it already contains <br, <p or <div in any letter case, the author is handling line breaks in markup, and the text passes through untouched. Otherwise every newline becomes <br>. Before that, "\r\n" and lone "\r" are normalised to "\n", so notes typed on any platform give one break per line and never two. The check lower-cases with Locale.US, so tags written as <BR/> or <P> are caught. Using Locale.US also keeps the check safe from default-locale quirks such as the Turkish dotless i. This needs a java.util.Locale import.

Because of that rule, the existing contract in the comment holds: tags still render as formatting. The only texts that now render differently are ones with raw newlines and no break or block tags, and for those the old rendering was plainly wrong. A string with no newlines and no such tags goes through both paths identically.

For the trailing space, I trim whitespace from the end of the Spanned that Html.fromHtml returns, using Character.isWhitespace, and hand the trimmed part to setText. subSequence on a Spanned keeps its spans, so bold, italics and links inside the kept range survive. Trimming is done after parsing on purpose. Trimming the source string would not help, because the newlines come from the parser's block handling and are not in the input. I only trim the end. Leading newlines from a leading <p> are less visible under the dialog's title area, and leaving them alone keeps the change narrow. With this, "<p>Bug fixes</p>" displays as just "Bug fixes". "Fixes:\n- crash on start\n- faster sync" becomes "Fixes:<br>- crash on start<br>- faster sync" before parsing and renders as three lines with nothing trailing. The parse result needs a Spanned import.

Both helpers are private static methods next to setContent, since they depend only on their argument. setContent keeps its name and its String parameter, so callers compile and call it exactly as before. A null argument still fails with a NullPointerException as it does today, now at the lower-casing step instead of inside the parser. I leave that behaviour alone, because it is a separate concern from the rendering fix. The update URL, the new version default and the intent extras titleId, updateurl and newversion are untouched, so the contract with UpdateService stays the same. I update the comment in setContent and add one sentence to the class header so both describe the accepted input honestly.

A test should pin down several cases. A plain-text string with "\n" produces a displayed text containing those line breaks. "\r\n" yields single breaks, not doubled ones. A string containing <p> or <BR> is parsed unchanged, with no extra breaks between paragraphs. The displayed text never ends in whitespace for "<p>x</p>". Bold spans inside trimmed text are still present after trimming.

@@ -2,7 +2,8 @@
  * Update prompt that, on confirm, starts UpdateService with the app name resource id, the download
  * URL and the new version string as intent extras. Callers fill it through setContent,
  * setUpdateUrl and setNewVersion before the user presses update. Back presses and outside touches
- * are disabled, so only the two buttons close it.
+ * are disabled, so only the two buttons close it. The content may be plain text with line breaks
+ * or HTML markup; both are shown with their line structure intact.
  */
 package com.zalvodex.frame.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -21,6 +23,8 @@
 
 import com.zalvodex.frame.service.UpdateService;
 import com.lorrovia.R;
+
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -61,8 +65,33 @@
 
 	public void setContent(String version) {
 		// The text is parsed as HTML, so tags in it render as formatting rather than showing
-		// literally.
-		contentView.setText(Html.fromHtml(version));
+		// literally. Plain line breaks are kept as breaks instead of collapsing into spaces, and
+		// the blank lines that block tags such as <p> leave at the end are dropped.
+		contentView.setText(trimTrailingWhitespace(Html.fromHtml(toHtmlLineBreaks(version))));
+	}
+
+	/**
+	 * Turns plain newlines into HTML breaks so they survive parsing. Text that already uses
+	 * break or block tags manages its own line structure and is returned unchanged.
+	 */
+	private static String toHtmlLineBreaks(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.indexOf("<br") >= 0 || lower.indexOf("<p") >= 0 || lower.indexOf("<div") >= 0) {
+			return text;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+	}
+
+	/**
+	 * Drops the whitespace that block elements leave at the end of parsed HTML, keeping the
+	 * spans of the remaining text.
+	 */
+	private static CharSequence trimTrailingWhitespace(Spanned text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	public void setUpdateUrl(String apkUrl) {
